Calling start a second time with a new list leaves parts of the old list alive in the banner. If a video was playing, auto-advance can stay halted over a list of images only. With two items, a new video can resume at the old one's position. An empty list leaves the old cards and dots up, and swiping them can crash. Each start should begin clean: old videos stop and no longer affect the banner, saved playback positions are dropped even if the same list is started again, and an empty list shows an empty banner.

The banner is built for reuse: start can be called again after a new list is handed over, and the comment in setData even says so, explaining that the adapter and page listener are created once so that a second start does not register twice. The rest of the state does not get the same care. setImageList clears imageViews, puts previousPosition back to 0 and rebuilds the dots, and that is all it resets before building cards. isVideoPlaying, videoItem and playerPositions carry over from whatever was shown before.

The flag has the most visible effect. The timer's run method returns without re-posting when count is at most 1, when isAutoPlay is false, or when isVideoPlaying is true. Suppose a video is playing, so the flag is true, and the caller then starts a list of three images. The first tick sees count 3 and isAutoPlay true, but isVideoPlaying is still true, so it returns and the loop ends. No card in the new list can report a pause or completion to clear the flag. Touch release probably posts the task again, but the next tick meets the same flag.

The saved positions go wrong in a quieter way. For a two-item list, onPageSelected looks up playerPositions under a key made of the literal playerPositions and an item index, not anything about the video itself. Say the second video of the old list was left at 12000, which is held under playerPositions1. A new pair of videos is started and the user reaches its second card: the lookup returns 12000 and the new video probably seeks there, although nobody has watched it. With the map emptied at start, the same lookup returns null and there is no saved position to resume from.

The empty list is the case that can crash. setImageList returns at its first check, before it touches cards or dots, and setData returns because count is 0, before it does anything to the pager. The old adapter therefore stays attached with its old cards. A swipe to virtual page 3001 then reaches newPosition % count, which is 3001 % 0 and throws ArithmeticException. The comment there says start guarantees a nonzero count, and for an empty list that is not true.

Tapping a leftover card is no better. BannerItemClickListener reads banner.imageUrls.get(position) when a card is clicked, so once the list is empty a tap on an old card probably fails with an index error. Guarding the modulo alone would leave that problem in place, along with cards on screen that belong to nothing. The right outcome for an empty list is a pager with no pages, which removes both routes at once.

All of this has one cause, so I want one place that forgets the previous list. A private clearCards runs first in setImageList, ahead of the empty check, and resets the cards, the video indices, the positions, the dots, previousPosition and the flag. Scattering single resets across setImageList and setData would fix today's symptoms, but the next per-list field would be easy to miss. The two lines that wipe the dots move out of createIndicator, because an empty list never gets as far as that method.

Old players need more than being dropped from imageViews. Once they are out of that list, nothing that walks it can reach them, so a playing one may keep running after it leaves the screen. I stop them before clearing the list. Stopping may itself trigger a state callback, and a late completion from an old video could move the new list forward by a page. So each old player first gets a listener that does nothing, and only then is stopped.

I prefer a do-nothing listener to passing null to setOnVideoStateListener, because whether the player checks for null before calling back would have to be checked, while an object with three empty methods is safe in either case. This relies on the setter replacing the earlier listener, which its name suggests and is probably so. Order matters too: the players are silenced and stopped first, then the timer is cancelled and the flag cleared, so nothing triggered by stopping can undo the reset.

In setData I test imageViews.isEmpty() instead of count <= 0. The adapter and onPageSelected index imageViews, so whether there are cards is the honest question, and it also covers a null imageUrls, for which setImageList builds nothing whatever count says. In that branch I pass null to viewPager.setAdapter, which ViewPager supports: it drops its pages and no longer responds to swipes. The adapter field itself is kept, so a later non-empty list attaches it again and the page listener is still registered only once.

A first start should behave as it does now. clearCards then meets empty collections, a false flag and no pending task, so it changes nothing, and AdvertisementDialog, which chains setImages, setOnBannerListener and start, needs no change. One difference is deliberate: starting again with the very same two videos no longer resumes the second from its saved position. A map keyed by index cannot tell the same list from a new one, and a predictable fresh start is better than a guess.

The reset has to come before the cards are built, not after. A player may begin on its own while its card is being set up, or when the first page is selected, and a flag raised by such a new player must survive. Because clearCards is the first statement in setImageList, everything the new cards report arrives after the reset. The comments on the timer check, the modulo and the resume lookup are worth updating as well, since they describe where this state comes from.

A test should start a list with a video, report it as playing, then start three images and check that the pager advances after one delay. Another should save a position for the second of two videos, start a new pair and check that no seek to the old value happens on its second card. A third should start an empty list after a full one and check that there are no dots, no pages and no exception on a swipe, then start a full list again and see it work. Firing a completion from an old player should leave the current page alone.

@@ -112,6 +112,26 @@
     private boolean isScroll = IS_SCROLL;
     //是否正在播放视频
     private boolean isVideoPlaying = false;
+    /**
+     * Given to players of a replaced list, so a late callback from them cannot move the new cards
+     * or touch the timer.
+     */
+    private static final OnVideoStateListener IGNORE_VIDEO_STATE = new OnVideoStateListener() {
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoPlaying() {
+
+        }
+    };
 
     private WeakHandler handler = new WeakHandler();
     /**
@@ -122,7 +142,8 @@
         @Override
         public void run() {
             // Returns without re-posting, which halts the loop until startAutoPlay is called again
-            // from touch release or a video callback.
+            // from start, touch release or a video callback. clearCards resets isVideoPlaying, so
+            // a video of an earlier list cannot halt the current one.
             if (count <= 1 || !isAutoPlay || isVideoPlaying) {
                 return;
             }
@@ -241,7 +262,8 @@
     public void onPageSelected(int newPosition) {
         currentItem = newPosition;
         // Maps the virtual page to a card index, for example 3001 with count 4 gives card 1; count
-        // must be nonzero, which start guarantees by building cards first.
+        // must be nonzero, which start guarantees by detaching the adapter when there are no
+        // cards.
         int position = newPosition % count;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
@@ -272,7 +294,8 @@
             //判断是否是视频播放器，是的话开始播放
         if (view instanceof MoreVideoPlayerView) {
             MoreVideoPlayerView oliPlayer = (MoreVideoPlayerView) view;
-            // Resumes a two-item video from the position saved when its other copy was left.
+            // Resumes a two-item video from the position saved when its other copy was left; only
+            // positions saved since the last start are kept.
             if (realUrlCount == 2){
                 //获取上次播放的时间进度
                 Long timeCount = playerPositions.get(keyPrefix("playerPositions")
@@ -449,16 +472,16 @@
      * @param list
      */
     private void setImageList(List<BannerResource> list) {
-        // Nothing is built for a null or empty list, and setData then returns early because count
-        // stays 0.
+        // Runs before the check below, so an empty list also removes what was shown so far.
+        clearCards();
+        // Nothing is built for a null or empty list, and setData then empties the pager because
+        // there are no cards.
         if (list == null || list.size() <= 0) {
             return;
         }
         //指示点创建
         createIndicator();
 
-        imageViews.clear();
-        previousPosition = 0;
         // Builds exactly count cards in list order, so card index i matches imageUrls entry i.
         for (int i = 0; i < count; i++) {
             BannerResource bannerResource = list.get(i);
@@ -533,8 +556,10 @@
      */
     private void setData() {
         // Requires setImageList to have run, since the adapter and onPageSelected index
-        // imageViews.
-        if (count <= 0) {
+        // imageViews. Without cards the pager must not keep the adapter of an earlier list, or a
+        // swipe would still select pages.
+        if (imageViews.isEmpty()) {
+            viewPager.setAdapter(null);
             return;
         }
         // The adapter and page listener are created once, so calling start again does not register
@@ -613,11 +638,36 @@
 
 
     /**
-     * 添加指示器
-     */
-    private void createIndicator() {
+     * Forgets everything that belongs to the list shown so far: cards, dots, saved playback
+     * positions and the playing flag.
+     */
+    private void clearCards() {
+        // Old players are silenced before they are stopped, so stopping them cannot restart the
+        // timer or change the flag.
+        for (View card : imageViews) {
+            View view = ((CardView) card).getChildAt(0);
+            if (view instanceof MoreVideoPlayerView) {
+                MoreVideoPlayerView videoPlayerView = (MoreVideoPlayerView) view;
+                videoPlayerView.setOnVideoStateListener(IGNORE_VIDEO_STATE);
+                videoPlayerView.stop();
+            }
+        }
+        stopAutoPlay();
+        isVideoPlaying = false;
+        previousPosition = 0;
+
+        imageViews.clear();
+        videoItem.clear();
+        playerPositions.clear();
+
         indicator.removeAllViews();
         indicatorImages.clear();
+    }
+
+    /**
+     * 添加指示器
+     */
+    private void createIndicator() {
         int sources = count;
         // With two items the cards were doubled, so half of count gives one dot per original item.
         int realCount = realUrlCount == 2 ? sources/2 : sources;
